On the business-analysis dashboard, the vacancy-rate chart (空置率) and the breach-rate chart (违约率) show one bar per month with its figure and nothing to compare the months against. A manager has to work out the typical level by eye. Each of these two charts should also show the average of the months on display as a dashed horizontal line, in a stronger shade of the chart's own colour and labelled 平均 with the value to two decimals. The line must follow the data whenever a new response arrives, and must not appear when there is nothing meaningful to average.

Today setBarData turns each string in its list into a BarEntry at that index, hands the entries to the chart, replays the rise animation and redraws. The only numbers on screen are those of the individual bars. Nothing in that path looks at the series as a whole, so a reader who wants to know whether a month is good or bad has to estimate the mean of several printed figures.

The charting library already has the right element for this. A LimitLine attached to the left axis is drawn at a y value across the whole plot, with its own label, colour and dash pattern. I prefer it to a second data set holding a flat series, because setBarData replaces the values of set 0 on later responses and a second set would need its own bookkeeping. I also prefer it to a text view beside the chart, which would need a layout change and would not show visually which months stand above the mean.

The place to call it is the tail of setBarData, next to animateY and invalidate. The comment there says this part runs on both paths, the one that creates the data and the one that updates it. If I added the line only where the BarData is built, the first response would set it and every later one would leave a stale average over fresh bars. At the tail, the entries just parsed are at hand and the redraw that follows picks the line up.

Limit lines accumulate on an axis, so the helper clears the left axis before anything else. I do this ahead of the early returns on purpose: if a later response brings no months, the old line has to vanish along with the old bars. Clearing all limit lines is broad, but as far as I can tell these charts use none for another purpose; that is worth a quick search before merging.

Take the list "2", "5", "2", "2", "68", "105". Under the present lines the chart gets six bars and their values, and that is all. With the new lines the entries sum to 184, the average is about 30.667, and a dashed line appears at that height with the label "平均 30.67". The reader sees at once that two months lie well above it and four well below.

Then take "0", "0", "0". The bars stay at zero as they do now, and the average is 0, so the line would lie on the bottom edge of the axis, which starts at 0, and its label would crowd the bar figures there. I skip the line whenever the average is not positive. An empty list is tested first, since dividing by its size would give NaN. A single zero month among others still counts towards the mean, because a rate of zero is a real result for that month and not a gap.

The label needs a little care because it sits at the right end, over the last bar, whose own figure is printed just above its top. If the last bar reaches the average or exceeds it, its figure is at or above the line, so I put the label underneath. If the last bar is shorter, the label goes on top. In the first example the last value is 105, so the label sits below the line, inside the pale bar. If the order were reversed and the last value were 2, it would sit above. A last bar only just short of the average can still bring its figure close to the line, and I accept that.

For colour I add two constants beside the existing palettes, a deeper orange and a deeper blue. The helper picks the orange for barChart1 and the blue otherwise, and the vacancy chart is the one with id barChart1. They are computed through rgb, as the palettes are. The label uses the same two-decimal pattern style as the bar figures and the mTfLight typeface, so it reads as part of the chart.

Parsing is untouched. An empty or non-numeric string still throws from Float.parseFloat before the helper is reached, exactly as the method comment says, and I do not want an averaging feature to change that quietly. The mean of non-negative values never exceeds the tallest bar, so the line falls within the range the bars already need and the axis settings can stay as they are. BossButtonActivity only constructs the fragment with no arguments, so nothing changes for it.

A test should call the path twice on the same chart and check that exactly one limit line remains, at the second mean. It should also pin 30.67 for the example list, no line for an empty list or all zeros, an old line gone after an empty response, and the label side for a last bar above, equal to and below the average. The appearance itself, especially the label over the last bar, needs a look on a device.

@@ -5,7 +5,8 @@
  * getCount. When the response arrives, setData clears and refills the field lists, styles each
  * chart's axes, then hands it data, and finally refreshes the adapter that shares the channel
  * list. monthDateList is shared state given to the month x-axis formatters, so it is filled before
- * the formatters that receive it are created.
+ * the formatters that receive it are created. The two single-series bar charts also carry a dashed
+ * line at the average of their bars, redrawn with each response.
  */
 package net.quavaro.hosting.home;
 
@@ -26,6 +27,7 @@
 import com.github.mikephil.charting.charts.BarLineChartBase;
 import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
@@ -217,6 +219,13 @@
     };
 
     /**
+     * Average line colours: deeper shades of TOTAL_COLOR_3 and TOTAL_COLOR_4, so the line stands
+     * out against the pale bars it crosses.
+     */
+    private final int AVERAGE_COLOR_3 = rgb("#f99540");
+    private final int AVERAGE_COLOR_4 = rgb("#5984d3");
+
+    /**
      * Asynchronous: the result comes back through the callback, possibly after the view is gone.
      * The company and user ids are read from the current user at call time and sent with the keys
      * companyid and userid.
@@ -698,7 +707,7 @@
     /**
      * Builds or updates one bar series in which bar i holds the parsed value of list entry i.
      * Unlike the grouped builders, "" is not mapped to 0, so Float.parseFloat throws on it and on
-     * any other non-numeric entry.
+     * any other non-numeric entry. The average of the same values is marked by showAverageLine.
      */
     private void setBarData(BarChart mChart, ArrayList<String> list) {
         ArrayList<BarEntry> xVals = new ArrayList<>();
@@ -737,9 +746,53 @@
             data.setValueFormatter(new CustomFormatter());
             mChart.setData(data);
         }
+        // Outside the branch, so an update moves the line together with the bars.
+        showAverageLine(mChart, xVals);
         // Runs on both paths, so each call replays the rise animation.
         mChart.animateY(1800);
         mChart.invalidate();
+    }
+
+    /**
+     * Marks the average of the bars with a dashed, labelled line: 2, 5, 2, 2, 68 and 105 give
+     * "平均 30.67". Months with a value of 0 count towards the average. No line is drawn without
+     * entries or when the average is not above 0, where it would lie on the x axis.
+     */
+    private void showAverageLine(BarChart mChart, ArrayList<BarEntry> entries) {
+        YAxis leftAxis = mChart.getAxisLeft();
+        // The axis keeps its lines between responses, so the previous average goes first, even
+        // when no new one follows.
+        leftAxis.removeAllLimitLines();
+        if (entries.isEmpty()) {
+            return;
+        }
+
+        float sum = 0f;
+        for (BarEntry entry : entries) {
+            sum += entry.getY();
+        }
+        float average = sum / entries.size();
+        if (average <= 0f) {
+            return;
+        }
+
+        int color = mChart.getId() == R.id.barChart1 ? AVERAGE_COLOR_3 : AVERAGE_COLOR_4;
+        LimitLine averageLine = new LimitLine(average, "平均 " + new DecimalFormat("###0.00").format(average));
+        averageLine.setLineColor(color);
+        averageLine.setLineWidth(1f);
+        averageLine.enableDashedLine(10f, 6f, 0f);
+        averageLine.setTextColor(color);
+        averageLine.setTextSize(10f);
+        averageLine.setTypeface(mTfLight);
+        // The label sits over the last bar, whose own value is drawn just above its top, so the
+        // label takes the other side of the line.
+        float last = entries.get(entries.size() - 1).getY();
+        if (last >= average) {
+            averageLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_BOTTOM);
+        } else {
+            averageLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+        }
+        leftAxis.addLimitLine(averageLine);
     }
 
     /**
